When a download attempt fails partway through copying, the incomplete file stays in the download folder. The retry then saves under a fresh unique name. A flaky transfer can leave several truncated copies beside the real file, and a fully failed download still leaves one. Incomplete copies should not be left behind.

Inside the retry loop, each attempt opens the source and asks CacheManager.resolveUniqueName for a name in destDirFile. It points destFile at that name and calls FileUtils.copyFile. If the copy throws, the catch either rethrows or lets the loop go round again. Neither path touches the file that copyFile had already started writing. The comment above the name lookup treats this as intended ("a partial copy from an earlier attempt is not overwritten"), but the result is that the half-written file is simply abandoned.

Take "report.pdf" where the connection drops halfway through the first copy. Today a truncated report.pdf stays on disk. The next attempt finds that name taken and probably gets a suffixed name such as "report(1).pdf", which then completes. The user ends up with a broken file and a good one. If all four attempts fail, four truncated files remain, and the row only shows an error.

The simplest fix is to delete destFile in the catch, before deciding whether to retry or rethrow. That covers the retry path, the final rethrow, cancellation and the offline case alike. I then reset destFile to null so a later failure in openCloudFile or openHistoryFile cannot delete a file twice. After a success the loop still leaves only through break, so destFile is non-null when displayName is set. The file being deleted was newly created under a name that resolveUniqueName chose as free, so no existing user file is at risk. With the partial gone, the retry for "report.pdf" can reuse "report.pdf" itself. I put the deletion in a small static helper that tolerates null and ignores a failed delete, because the original exception is the one worth reporting. The comment on the name lookup becomes false and needs rewording.

On a final failure, request.savePath still names the deleted file. finishDownload never reads it, and it is probably only display data. A test should make copyFile fail once and then succeed. It should check that only one file named after the source exists, with full content. A second test should make every attempt fail and check that the folder stays empty.

@@ -118,13 +118,16 @@
 				} else {
 					srcFile = CloudFileCache.openCloudFile(QingApp.getSession(), request.url, progressListener, 0);
 				}
-				// The name is chosen again on each attempt, so a partial copy from an earlier
-				// attempt is not overwritten.
+				// The name is chosen again on each attempt. A partial copy from a failed attempt
+				// is deleted in the catch below, so it never stays in the folder.
 				request.savePath = CacheManager.resolveUniqueName(destDirFile, status.name);
 				destFile = new File(destDirFile, request.savePath);
 				FileUtils.copyFile(srcFile, destFile);
 				break;
 			} catch (Exception e) {
+				// The copy did not finish, so whatever reached destFile is incomplete.
+				discardPartialCopy(destFile);
+				destFile = null;
 				// A failure is rethrown when no retries remain, the device is offline, or the task
 				// was cancelled. Otherwise the loop tries again.
 				if (request.retryLimit <= 0 || !ConnectionUtil.isConnected(QingApp.getInstance()) || e instanceof CancelledException || isCancelled()) {
@@ -202,6 +205,14 @@
 		}
 	}
 
+	// Deletes a file left by an interrupted copy. A failed delete is ignored, since the
+	// original error is the one that is reported.
+	private static void discardPartialCopy(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	// rethrows any exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
